The cargo list's filter dialog is only half covered. Today the checks show that bad ranges are refused (a lone decimal point, or a minimum above the maximum) and that a minimum on its own narrows the list. Nothing checks the other two legal shapes of a range. One is a maximum with no minimum. The other is a minimum equal to the maximum, which the range message ("最大货量不能小于最小货量") allows. Please add coverage so that both are accepted and each narrows the seeded cargo correctly. Then a regression in either of these filter paths would be caught.

The existing browse test opens the cargo list, waits until both seeded cargos, 煤炭 and 钢材, are shown, and opens the filter dialog from tv_button. It first feeds the dialog two refused inputs. One is "." in both edt_min_goods and edt_max_goods, and the other is a minimum of 4000 with a maximum of 100. Both produce the toast "最大货量不能小于最小货量". The test then clears the maximum, so only the 4000 minimum applies, and confirms that 钢材 with its 3000 tonnes disappears while 煤炭 stays. That covers refusal and the minimum-only case. The maximum-only case and the boundary where the two fields are equal are never exercised.

Both gaps matter for different reasons. A maximum-only filter follows a separate path: the minimum field is empty and must be treated as no lower bound, not as zero or as an invalid number. The equal-bounds case sits exactly on the edge of the range check. The toast text says the maximum may not be smaller than the minimum, so equal values have to pass. If someone later changes that comparison from "less than" to "less than or equal", the existing tests would still pass, and users could no longer ask for an exact tonnage.

I want these as separate test methods rather than more steps in the long browse test. That test already carries filter state, a search and a login into later steps. Adding filter steps in the middle would make its later assertions depend on them, and a failure would be harder to trace. Two short methods that each open a fresh GoodsPalletActivity keep every filter case independent. Each one waits for both cargos before typing, just as the browse test does, because loading is asynchronous.

The opening steps of the new tests repeat the browse test's start: wait for both rows, click tv_button, fetch the GoodsPalletSelectDialog. I put that into a small private helper that takes the activity and its RecyclerView and returns the dialog. I leave the browse test as it is, because its wait comment and its flow read well inline and nothing there needs to change. The helper throws Exception like the tests, because waitFor and dialog are already called from methods that declare it.

The values come from what the browse test already establishes. 钢材 is 3000 tonnes, and 煤炭 survives a minimum of 4000, so 煤炭 is at least 4000 tonnes. For the maximum-only test I leave the minimum empty and type 3500 as the maximum. No range toast is expected. 煤炭 should vanish, because anything of 4000 or more is above 3500, and 钢材 should remain. Today nothing checks this. With the new test, a filter that ignores a lone maximum would leave 煤炭 in place, and the waitFor would time out.

For the equal-bounds test I type 3000 in both fields. Under the check implied by the message, 3000 is not less than 3000, so the dialog must accept the range instead of toasting. Then only cargo of exactly 3000 tonnes qualifies. 钢材 stays and 煤炭 drops out. This also pins the bounds as inclusive. That is the behaviour a user expects when typing the same number twice, and it is probably what the list query does already, since the minimum test keeps 煤炭 at 4000 or more.

I do not assert that no toast appears. What toast() returns when nothing was shown is unclear, and relying on it could make the test fragile. If the dialog wrongly refused the range, the list would never change, and the waitFor on 煤炭 disappearing would fail anyway, so the list assertion catches the refusal too. Each test waits on the row that should go, then asserts directly on the row that should stay, following the existing pattern.

Finally, the file's opening comment and the class Javadoc describe what the tests cover. I extend both to mention the maximum-only and equal-bounds filters so they stay accurate. No production code, row-matching text or existing assertion changes, and the two existing tests keep running exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the public cargo list and the home cargo search against cargo already in the server's
- * store. The tests cover which rows are shown, how the filter dialog rejects bad tonnage ranges,
- * how a search narrows the list, the login gate before a cargo's detail, and calling its contact.
+ * store. The tests cover which rows are shown, how the filter dialog rejects bad tonnage ranges
+ * and applies a maximum alone or equal bounds, how a search narrows the list, the login gate
+ * before a cargo's detail, and calling its contact.
  * Rows are found by their visible text, and each step waits for the list to change because loading
  * happens asynchronously.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Browse, filter and search cargo, its detail with a call; the home cargo search. */
+/**
+ * Browse, filter (by range, by a maximum alone and by equal bounds) and search cargo, its detail
+ * with a call; the home cargo search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ActiveKeyboard.class)
 public class CargoTest extends AppTestSupport {
@@ -89,6 +93,35 @@
     }
 
     @Test
+    public void filterByMaximumOnly() throws Exception {
+        final GoodsPalletActivity a = Robolectric.buildActivity(GoodsPalletActivity.class,
+                GoodsPalletActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final RecyclerView rv = a.findViewById(R.id.recyclerView);
+        GoodsPalletSelectDialog filter = openFilter(a, rv);
+        // With no minimum, a maximum of 3500 keeps 钢材's 3000 tonnes and drops 煤炭, which passes
+        // a minimum of 4000.
+        type(filter.getView(), R.id.edt_max_goods, "3500");
+        filter.getView().findViewById(R.id.tv_demand).performClick();
+        waitFor("at most 3500", () -> rowWith(rv, "煤炭") == null);
+        assertTrue(rowWith(rv, "钢材") != null);
+    }
+
+    @Test
+    public void filterWithEqualBoundsKeepsExactAmount() throws Exception {
+        final GoodsPalletActivity a = Robolectric.buildActivity(GoodsPalletActivity.class,
+                GoodsPalletActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final RecyclerView rv = a.findViewById(R.id.recyclerView);
+        GoodsPalletSelectDialog filter = openFilter(a, rv);
+        // A maximum equal to the minimum is not smaller, so the range is accepted and the bounds
+        // are inclusive: only 钢材's exact 3000 tonnes remains.
+        type(filter.getView(), R.id.edt_min_goods, "3000");
+        type(filter.getView(), R.id.edt_max_goods, "3000");
+        filter.getView().findViewById(R.id.tv_demand).performClick();
+        waitFor("exactly 3000", () -> rowWith(rv, "煤炭") == null);
+        assertTrue(rowWith(rv, "钢材") != null);
+    }
+
+    @Test
     public void homeCargoSearch() throws Exception {
         HomePalletSearchActivity s = Robolectric.buildActivity(HomePalletSearchActivity.class,
                 HomePalletSearchActivity.createIntent(RuntimeEnvironment.getApplication(), "请输入货物名称")).setup().get();
@@ -104,4 +137,11 @@
         // The al view lists the searched words in the order they were entered.
         assertEquals("[上海, 广州]", visibleTexts(s.findViewById(R.id.al)).toString());
     }
+
+    /** Waits for both cargos to load, then opens the list's filter dialog. */
+    private static GoodsPalletSelectDialog openFilter(GoodsPalletActivity a, RecyclerView rv) throws Exception {
+        waitFor("cargo", () -> rowWith(rv, "煤炭") != null && rowWith(rv, "钢材") != null);
+        a.findViewById(R.id.tv_button).performClick();
+        return dialog(a, GoodsPalletSelectDialog.class);
+    }
 }
